The recharge tests repeat the same low-level steps in several places: waiting for the unpaid toast, clicking a button in the newest dialog, accepting the coupon and checking the new price, and confirming that the screen has left for home. If the toast wording, the wait after accepting a coupon or the home screen changes, several tests need the same correction, and the purpose of each test is buried in lookups and casts. Each of these steps should be described once, with every test still checking at least what it checks today. Only the tests are affected; the app stays as it is.

The recharge tests spell out four small steps by hand wherever they need them. The wait for the toast "支付未完成" stands in payAndSeeUnpaid, after the pause and resume of the controller, and after the open button of BackDialog. The comparison of the next started activity with HomeActivity stands at the end of the paid order test and again after the refuse button. Clicking inside the newest dialog is written out four times, and accepting the coupon, idling 2000 ms and reading the confirm text is written out twice.

None of this is wrong today; the cost is in upkeep. The toast text is a literal that has to match what the screen shows, so a change of wording breaks three waits that all mean the same thing. The idle(2000) after receive_view is a number whose meaning is only clear from what follows it, and it would have to be tuned in two tests. The casts in parentheses in front of findViewById also hide the one interesting word, which is the button being pressed.

payAndSeeUnpaid already covers part of this, but I can't simply call it from the other two tests. It starts by clicking confirm, whereas in the back dialog scenario the order comes from open_textView, and in the pause and resume scenario the toast follows the return to the screen. A second click there would place another order and change what is being tested. So I take only the wait out of it as untilUnpaid, and payAndSeeUnpaid keeps its click, its look at the local flag and its question to the server.

For the dialogs I want one function that takes the newest dialog, clicks a view by id and hands the dialog back. The dialog type matters: the expired coupon test casts to RechargeCouponDialog and the back steps cast to BackDialog, and those casts are checks in their own right, because a wrong dialog fails the test. An unchecked generic cast would quietly lose that, so clickInDialog is an inline function with a reified type parameter bounded by Dialog, and the cast inside it is real. Passing a Class object would also work, but the call sites would be longer for no gain.

The coupon step builds on that. takeCoupon clicks receive_view through clickInDialog, idles the same 2000 ms and compares the confirm text with the expected string. It returns the dialog because the expired coupon test also asserts that the offer is no longer showing. The guide test makes no such assertion and names no dialog class for its coupon offer, so it asks for plain Dialog. I leave it that way instead of moving the closing check into the shared step, since that would put a new demand on the guide screen under the label of a tidy-up.

Take the expired coupon case as a concrete input. At present the test casts the newest dialog to RechargeCouponDialog, clicks, idles, asserts that the offer is gone and then expects "¥78 立即开通年度会员". With takeCoupon<RechargeCouponDialog> the same cast, click and idle happen, the same text is expected, and the closing check follows. The only difference is that the price is compared before the closing check, so if both were broken the first failure to appear would be the price. Both are still asserted on the same state, as nothing idles between them.

If the newest dialog in that test were a BackDialog, the present line throws a ClassCastException before any click, and the reified cast does the same. If no dialog had been shown at all, the cast of null to a non-null type fails in both forms. In the guide test the input is any dialog with a receive_view, and the expected text remains "¥18 立即开通年度会员", so that test accepts exactly what it accepts now.

For leaving the screen, the test that refuses in the back dialog asserts isFinishing and then looks at the next started activity, while the paid order test only does the latter in its closing lines. assertLeftForHome does both. For the paid test this adds an isFinishing assertion, which fits its purpose: that a paid order leaves the screen is what its name says. nextStartedActivity consumes the recorded intent, so the helper has to be called once per departure, and each test does exactly that.

The only new import is android.app.Dialog, needed for the type bound and for the guide call. The helpers are private and sit beside payAndSeeUnpaid, so nothing outside the class can come to depend on them. I give each a short KDoc in the manner of the existing one, and the comments in the tests about the 20 and 80 off remain true as they stand.

No separate test is needed for the helpers, as the existing scenarios exercise every one of them. What must stay pinned is the strictness: the exact toast text, the exact prices, the dialog classes on the app recharge screen, and HomeActivity as the destination. When reviewing, I would check that each expected string moves over character for character and that no wait becomes shorter.

@@ -9,6 +9,7 @@
 package com.telsaza.guard.recharge
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -69,9 +70,39 @@
      */
     private fun payAndSeeUnpaid(a: Activity) {
         confirm(a).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        untilUnpaid()
         assertFalse(UserInfoManager.isVip())
         assertEquals(0, runBlocking { NetworkApi.service.getUserInfo() }.data.vipType)
+    }
+
+    /** Waits for the toast saying that the payment was not completed. */
+    private fun untilUnpaid() = until { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+
+    /**
+     * Clicks a view in the newest dialog and returns that dialog. The cast is a check as well: a
+     * dialog of another type than D fails the test.
+     */
+    private inline fun <reified D : Dialog> clickInDialog(id: Int): D {
+        val dialog = ShadowDialog.getLatestDialog() as D
+        dialog.findViewById<View>(id).performClick()
+        return dialog
+    }
+
+    /**
+     * Accepts the coupon offered in the newest dialog, gives the screen 2 seconds to apply it and
+     * checks the confirm text. Returns the dialog for further checks.
+     */
+    private inline fun <reified D : Dialog> takeCoupon(a: Activity, confirmText: String): D {
+        val offer = clickInDialog<D>(R.id.receive_view)
+        idle(2000)
+        assertEquals(confirmText, confirm(a).text.toString())
+        return offer
+    }
+
+    /** Checks that the screen is closing and that the next activity started is home. */
+    private fun assertLeftForHome(a: Activity) {
+        assertTrue(a.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -104,7 +135,7 @@
         confirm(screen).performClick()
         until { screen.isFinishing }
         assertTrue(UserInfoManager.isVip())
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertLeftForHome(screen)
     }
 
     @Test
@@ -123,7 +154,7 @@
         // Pausing and resuming mark the return from the other app; on resume the screen reads the
         // order state from the server, which is still unpaid.
         controller.pause().resume()
-        until { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        untilUnpaid()
         assertFalse(UserInfoManager.isVip())
     }
 
@@ -191,21 +222,17 @@
         // After 5 seconds the screen offers the coupon again in a RechargeCouponDialog; taking it
         // closes the dialog and brings back the 20 off.
         idle(5000)
-        val offer = ShadowDialog.getLatestDialog() as RechargeCouponDialog
-        offer.findViewById<View>(R.id.receive_view).performClick()
-        idle(2000)
+        val offer = takeCoupon<RechargeCouponDialog>(screen, "¥78 立即开通年度会员")
         assertFalse(offer.isShowing)
-        assertEquals("¥78 立即开通年度会员", confirm(screen).text.toString())
 
         // Back opens a BackDialog; its open button pays, which ends unpaid with no payer set, and
         // on a second back its refuse button leaves the screen for home.
         screen.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as BackDialog).findViewById<View>(R.id.open_textView).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        clickInDialog<BackDialog>(R.id.open_textView)
+        untilUnpaid()
         screen.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as BackDialog).findViewById<View>(R.id.refuse_textView).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        clickInDialog<BackDialog>(R.id.refuse_textView)
+        assertLeftForHome(screen)
     }
 
     @Test
@@ -220,9 +247,7 @@
         // After 700 ms the guide screen offers its coupon; taking it turns 98 into 18, that is 80
         // off.
         idle(700)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.receive_view).performClick()
-        idle(2000)
-        assertEquals("¥18 立即开通年度会员", confirm(screen).text.toString())
+        takeCoupon<Dialog>(screen, "¥18 立即开通年度会员")
 
         cards.getChildAt(0).performClick()
         // Choosing the month card swaps the weights, and the month is charged its plain 28.
